The zoom limit of the video view is fixed at 4x for both pinching and double-tapping, which is too much for low-resolution cameras and too little for sharp ones. Screens using the view need to choose the limit themselves through a `maxScale` property, with 4x remaining the default.

The upper zoom limit is a literal that appears in two unrelated spots. `scaleTo` cuts any `newScale` above 4.0f back to 4.0f, and `onDoubleTap` passes 4.0f as the target when the current `scale` is not above 1.0f. Neither value can be influenced from outside, so a screen showing a coarse stream cannot keep the user from magnifying it into blocks, and one showing a detailed stream cannot allow more.

I want one public property, `maxScale`, that both spots read. Passing a limit only to the double-tap would leave pinching free to go up to 4, and changing only the clamp would leave the double-tap aiming at 4 whatever the limit is, so a higher limit would never be reached by tapping. A property also suits a view whose stream may change during its life, which a constructor argument would not. I keep the default at 4.0f, so a screen that never sets it gets the same clamp and the same double-tap target as now.

Two cases need care in the setter. A limit below 1.0 would contradict the double-tap, which returns to 1.0f as the fill size, so I reject such values with `require`; NaN fails that comparison too. If the user is already zoomed in further than a new limit, the picture should not stay there until the next gesture, so the setter calls `scaleTo` with the new limit about the view center. `scaleTo` probably also pulls the edges back into place when it shrinks the content, but that is worth checking on a panned picture.

With `maxScale` at 2.0, a pinch asking for 3.0 ends at 2.0, whereas today it stays at 3.0. A double-tap at 1.0 then aims at 2.0 instead of 4.0. Tests should pin down both results, the unchanged limit of 4.0 when nothing is set, the immediate drop from 3.0 to 2.0 when the limit is lowered, and the exception for 0.5. The comments that mention 4 have to name `maxScale` instead.

@@ -26,10 +26,23 @@
 
     /**
      * Lowest allowed zoom, at which the whole frame fits inside the view; scale is the current
-     * zoom relative to the fill size and stays within [minScale, 4].
+     * zoom relative to the fill size and stays within [minScale, maxScale].
      */
     private var minScale = 1.0f
     private var scale = 1.0f
+
+    /**
+     * Highest allowed zoom relative to the fill size, for pinching and double-tapping; at least 1.
+     * Lowering it below the current zoom zooms out to the new limit at once.
+     */
+    var maxScale = 4.0f
+        set(value) {
+            require(value >= 1.0f) { "maxScale must be at least 1, was $value" }
+            field = value
+            if (scale > value) {
+                scaleTo(value, width / 2F, height / 2F)
+            }
+        }
 
     private var matrixValues: FloatArray = FloatArray(9)
     private var frameAspectRatio = 1.0F
@@ -110,8 +123,8 @@
     private fun scaleTo(newScale: Float, pivotX: Float, pivotY: Float, keepAspect: Boolean = false) {
         val lastScale = scale
         scale = newScale
-        if (newScale > 4.0f) {
-            scale = 4.0f
+        if (newScale > maxScale) {
+            scale = maxScale
         } else if (newScale < minScale) {
             scale = minScale
         }
@@ -188,12 +201,12 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Zooms back to fill size about the view center from above 1; otherwise zooms to 4x
-            // about the tap point.
+            // Zooms back to fill size about the view center from above 1; otherwise zooms to
+            // maxScale about the tap point.
             if (scale > 1.0f) {
                 zoomAnimator.animateTo(scale, 1.0f, this@ZoomableTextureView.width / 2F, this@ZoomableTextureView.height / 2F)
             } else {
-                zoomAnimator.animateTo(scale, 4.0f, e.x, e.y)
+                zoomAnimator.animateTo(scale, maxScale, e.x, e.y)
             }
             return true
         }
